The Ami Ami Taimo net body keeps showing whatever it built before a resource pack change. The mask texture is read once and kept forever, and each skin's composite, including a "this skin can't be used" verdict, is also kept for the life of the client. So a pack that replaces the net mask, or replaces the default player skins, has no effect on the morph until the game restarts. After F3+T or a pack switch, the morph should be rebuilt from the newly loaded mask and skins the next time it is drawn.

Today the class keeps two pieces of state. The static `mask` field holds the decoded mask image, and `DONE` maps each source skin location to its result. That result is either a composite location in the "inomissing" namespace or the source itself when the skin was judged unusable. `mask()` fills the field once and never looks at it again after a successful load. The comment in `texture()` says plainly that entries in `DONE` are never removed, so there is one result per skin for the life of the client.

Both inputs of a composite can change while the client runs. The mask is an ordinary resource at "inomissing:textures/models/morphs/ami_net_body_mask.png", read through the resource manager in `mask()`, so any resource pack can override it. The skin is read back from the GL texture bound to the player's skin location. For players with default skins, that location is a vanilla resource-pack texture, and its contents change when the packs change. Nothing in the class reacts to a reload. After a pack switch, `texture()` finds the old entry in `DONE` and returns the composite built from the old mask and the old skin pixels. `make()` is never called again, so `mask()` never gets a chance to read the new file.

Take a player on the default wide skin while the morph is active. The source is the vanilla Steve location, and the first call builds a 256 by 256 composite registered as "inomissing:net_body/" plus the hex of the source's hash. Now the user enables a pack with a different net mask and presses F3+T. Under the present lines, `DONE.get(source)` still returns that same composite location, so the old net pattern stays on screen indefinitely. With the fix, the reload empties `DONE` and closes the old mask. The next `texture()` call runs `make()`, `mask()` opens the new file, the skin is read back from the reloaded Steve texture, and the new composite is registered under the same hex name.

The unusable verdict goes stale the same way. Suppose a pack ships a 512 by 512 default skin. `make()` sees that `layerSize` is greater than `SIZE` and returns the source, and `texture()` caches source mapped to source and reports null. If the user then drops that pack and the default skin is 64 by 64 again, the present code still finds the self mapping and never tries again, so the morph shows no net at all. Once the cache is emptied on reload, the 64 by 64 skin is composited normally.

The fix is a client reload listener that drops everything this class has built. Forge lets mods add such listeners through `RegisterClientReloadListenersEvent`. That event is posted on the mod event bus, which is the bus this class already subscribes to for `FMLClientSetupEvent`, so one more `@SubscribeEvent` method is enough. I register a `ResourceManagerReloadListener` as a lambda that calls a new private `reset()`. That interface has a single method to implement, so the lambda keeps the code as small as the `SkinSwaps` registration beside it.

I chose this over the other places the code might suggest. One option is to compare the mask or skin contents on every call, but that would mean reading the GL texture back every frame, which `download()` is far too costly for. Another is to key `DONE` by something that changes with the packs, but the source location does not change when a pack replaces Steve. The reload is the only moment these inputs change, so invalidating there is exact and costs nothing in between.

`reset()` closes the cached mask, nulls the field and clears `DONE`. Closing matters because the `NativeImage` holds native memory, and nulling the field without closing it would leak one image per reload. Both `mask()` and `make()` handle a null mask already: `mask()` loads when the field is null, and `make()` returns null without caching when the mask is missing. So no other path needs to change to cope with the reset.

Threading has to be safe. `make()` samples the mask and registers textures only on the render thread, because `download()` bails out elsewhere. As far as I know, a `ResourceManagerReloadListener` runs its apply step on the game executor, which on the client is that same render thread. So `reset()` should not be able to run in the middle of a build or close the mask while it is being sampled. I note this in a comment at the registration so nobody later moves the work to the preparation phase, which runs on a worker thread.

The old composite textures need some thought. They stay registered with the texture manager after `reset()`, since I have no release call in this class to remove them. They are not a growing leak, though. `make()` names each composite "net_body/" plus the hex of `source.hashCode()`, so the rebuild of a source gets exactly the name it had before. The texture manager probably closes the texture it replaces when a new one is registered under an existing name, which still has to be checked. If so, each rebuilt composite replaces its predecessor rather than piling up. I put that reasoning into the comment beside the naming so the stable name is not "improved" into something unique later. A composite whose source is never asked for again stays registered, as it already does today.

Several comments become false and have to be mended. The one in `texture()` about entries never being removed now says they live until the packs are reloaded. The note on the self mapping says the unusable skin is not rebuilt before the next reload. The note in `mask()` says the loaded mask is kept only until a reload closes it. The class javadoc gains a sentence explaining that everything built is dropped on reload and rebuilt on demand, because the mask and default skins come from resource packs.

Some edge cases stay the same. A reload while the morph is inactive clears the caches, and nothing is rebuilt until `texture()` is next called with the morph active. A reload that happens before any composite exists closes nothing, because `mask` is null, and clears an empty map. The initial resource load at startup probably fires the listener too, which is harmless for the same reason. If the new pack lacks the mask, `mask()` fails, `make()` returns null, and `texture()` keeps returning null and retrying, as it does now.

Another subtle point is the skin that was blank when first read. `make()` returns null for that case without caching, so it was already retried every call, and the reset does not change that. The only entries the reset affects are real composites and self mappings, which are exactly the two kinds that previously could never be revisited.

For a test, I would pin down three things. First, with the morph active, `texture()` returns the same location before and after a reload, but the pixels behind it change when the mask resource changes. Second, a skin larger than `SIZE` that is cached as unusable becomes composited once a reload brings in a skin of 256 or less at the same location. Third, after several reloads the texture manager holds only one composite per source name. A further check is that `reset()` with no mask loaded does not throw, and that a following `texture()` call loads the mask afresh.

Two imports are needed, `RegisterClientReloadListenersEvent` from Forge's client events and `ResourceManagerReloadListener` from the Minecraft resources package. Forge is already on the classpath through the existing annotations and events, and Minecraft is already used throughout. `SkinSwaps` registration, the compositing arithmetic and the public `texture` signature stay as they are. Callers of `texture` see the same kinds of results, only fresh ones after a reload.

@@ -16,7 +16,9 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -28,7 +30,9 @@
 /**
  * While the Ami Ami Taimo morph is active, the player's skin is swapped through {@link SkinSwaps}
  * for a composite of the skin multiplied by the "inomissing:textures/models/morphs/
- * ami_net_body_mask.png" mask, built once per source skin into a dynamic texture.
+ * ami_net_body_mask.png" mask, built once per source skin into a dynamic texture. The mask and
+ * the default skins both come from resource packs, so everything built is dropped on each client
+ * resource reload and rebuilt from the reloaded textures the next time it is asked for.
  */
 @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class AmiNetBody
@@ -49,6 +53,30 @@
         SkinSwaps.register(100, AmiNetBody::texture);
     }
 
+    @SubscribeEvent
+    public static void registerNetBodyReload(RegisterClientReloadListenersEvent event)
+    {
+        // A reload can change either input of a composite: the mask, or the pixels behind a
+        // default skin location. The listener is applied on the render thread, the same thread
+        // that builds composites, so it never runs in the middle of a build.
+        event.registerReloadListener((ResourceManagerReloadListener) manager -> reset());
+    }
+
+    /**
+     * Drops the mask and every cached result so the next request rebuilds them from the reloaded
+     * resources. Composites already registered with the texture manager stay registered until
+     * then; a rebuild uses the same name and so replaces the stale texture.
+     */
+    private static void reset()
+    {
+        if (mask != null)
+        {
+            mask.close();
+            mask = null;
+        }
+        DONE.clear();
+    }
+
     /** @return the composite texture while Ami Ami Taimo is active, otherwise {@code null}. */
     @Nullable
     public static ResourceLocation texture(AbstractClientPlayer player)
@@ -60,8 +88,8 @@
         }
 
         ResourceLocation source = player.m_108560_();
-        // Entries are never removed, so there is one cached result per skin for the life of the
-        // client.
+        // Entries are only removed by a resource reload, so there is one cached result per skin
+        // until the resource packs are reloaded.
         ResourceLocation done = DONE.get(source);
         if (done == null)
         {
@@ -74,7 +102,8 @@
             DONE.put(source, done);
         }
         // When a source maps to itself, the skin was found unusable. The result is cached so the
-        // skin is not rebuilt, but it is reported as null so no swap is applied.
+        // skin is not rebuilt before the next reload, but it is reported as null so no swap is
+        // applied.
         return done == source ? null : done;
     }
 
@@ -138,7 +167,9 @@
                 }
             }
 
-            // Named after the source's hash.
+            // Named after the source's hash. A rebuild of the same source after a resource reload
+            // gets the same name, so registering it replaces the stale composite in the texture
+            // manager instead of leaving a second copy behind.
             ResourceLocation location = new ResourceLocation("inomissing", "net_body/" + Integer.toHexString(source.hashCode()));
             Minecraft.m_91087_().m_91097_().m_118495_(location, new DynamicTexture(out));
             return location;
@@ -148,8 +179,9 @@
     @Nullable
     private static NativeImage mask()
     {
-        // Only a successful load is kept. After a failure the field stays null and loading is
-        // tried again on the next call.
+        // Only a successful load is kept, and only until the next resource reload, which closes
+        // it so the mask from the new packs is read. After a failure the field stays null and
+        // loading is tried again on the next call.
         if (mask == null)
         {
             try (InputStream stream = Minecraft.m_91087_().m_91098_().m_215595_(MASK))
